Tapping a row in the pad switch list picks that pad, but the highlight stays on the previously selected row until the list happens to be drawn again. If the list stays open, it shows the wrong pad as current. The selection background and triangle should move to the tapped pad immediately, and a pad that has become unavailable should not keep its selected background.

An accepted click assigns the tapped pad's code to mPadCode and then calls onPadClick. Nothing in that handler tells the RecyclerView that any row looks different now. Since the selected background and the triangle are decided at bind time from mPadCode, the field and the screen disagree after a click. The class comment even records this: bound rows keep their old marks until something else binds them. SwPlayFragment does call updatePadListBeans on the adapter, which refreshes everything, but whether it does so after every click still has to be checked, and the adapter should not depend on it to show its own selection correctly.

The simplest cure would be notifyDataSetChanged, which updatePadListBeans already uses. I prefer not to use it here, because at most a couple of rows change and a full refresh rebinds every visible one. Instead I walk padItemBeans and compare each code with the old and the new selection. A row needs a rebind only when those two comparisons differ. Take rows A, B and C with mPadCode "A" and a tap on B. Today mPadCode becomes "B", yet row A keeps its mark and row B has none. With the new lines, A gives true and false, B gives false and true, and C gives false twice, so only A and B are rebound. Tapping A while "A" is selected gives equal results everywhere and rebinds nothing.

The handler hands mTvPadName of the tapped holder to the listener, so I care which view survives the refresh. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which could leave the listener holding a view that is on its way out. Passing a payload makes that animator reuse the same holder, while the default payload handling still runs the ordinary bind. I update the selection before calling the listener, which keeps the present order: mPadCode is already new when onPadClick runs, and a listener that replaces the list simply triggers a wider refresh.

Rebinding the old row exposes a gap in the unavailable branch of setData. It sets enabled, alpha and the triangle, but not the selected state. Suppose A is selected and its pad then goes into maintenance, with maintStatus "1", and the user taps B. Row A would be rebound as dimmed with no triangle, yet its background would still be in the selected state. The same leftover could appear when a recycled holder moves to an unavailable pad. Clearing the flag there closes both cases, and the comment above the branch should mention the selected state too.

Null entries and null pad codes are skipped in the walk, since neither can carry the mark. If no pad was selected before, a null old code matches nothing, so only the tapped row is refreshed. A test should pin down that tapping B after A reports changes for exactly those two positions, that tapping the current pad reports none but still calls the listener, that a rejected click changes nothing, and that an unavailable row bound on a previously selected holder ends up unselected.

@@ -3,8 +3,8 @@
  * row whose pad code equals mPadCode is marked with a selected background and a triangle. Binding
  * calls RecordViewHolder.setData, which reads the shared padItemBeans list and mPadCode. A click
  * on a row re-runs the status check, stores the clicked pad's code in mPadCode and passes the
- * entity, position and name view to the listener. Rows that are already bound keep their old
- * selection marks until they are bound again, because a click does not refresh the list.
+ * entity, position and name view to the listener. Before the listener runs, the rows that lose or
+ * gain the selection mark are scheduled to be bound again, so the mark follows the click.
  */
 package com.brivitor.global.adapter;
 
@@ -69,11 +69,33 @@
                         if (!judgePadStatus(entity.getPadEntity())) {
                             return;
                         }
-                        mPadCode = entity.getPadEntity().getPadCode();
+                        selectPad(entity.getPadEntity().getPadCode());
                         onPadClickListener.onPadClick(entity, position, recordViewHolder.mTvPadName);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores padCode as the selected pad and re-binds only the rows whose selection mark changes.
+     * Selecting the current pad again re-binds nothing.
+     */
+    private void selectPad(String padCode) {
+        String oldPadCode = mPadCode;
+        mPadCode = padCode;
+        for (int i = 0; i < padItemBeans.size(); i++) {
+            PadWithControlEntity bean = padItemBeans.get(i);
+            if (bean == null || bean.getPadEntity() == null) {
+                continue;
+            }
+            String code = bean.getPadEntity().getPadCode();
+            // Equal results mean that the row's mark stays as it is, on or off.
+            if (code != null && code.equals(oldPadCode) != code.equals(padCode)) {
+                // The payload lets the default item animator reuse the row's holder, so the name
+                // view handed to the listener stays in the list.
+                notifyItemChanged(i, padCode);
+            }
         }
     }
 
@@ -170,11 +192,12 @@
             // Falls back to the pad code when the pad name is empty.
             mTvPadName.setText(StringUtil.isEmpty(padEntity.getPadName()) ? padEntity.getPadCode() : padEntity.getPadName());
 
-            // Both branches set enabled, alpha and triangle visibility, so a recycled holder never
-            // keeps the previous row's look.
+            // Both branches set enabled, alpha, selected state and triangle visibility, so a
+            // recycled holder never keeps the previous row's look.
             if (!judgePadStatus(padEntity)) {
                 mBgView.setEnabled(false);
                 mBgView.setAlpha(0.5f);
+                mBgView.setSelected(false);
                 mTriangle.setVisibility(View.INVISIBLE);
                 return;
             } else {
